The version history screen chooses between its list and its empty view through one method that takes two booleans, hasData and loadError. Call sites read as bare true/false pairs, one combination has no meaning, and the empty-view states appear as the plain numbers 1 and 3. Make each outcome of a load readable where it is handled, with no meaningless combination left to pass and with the two state numbers explained by name. What the user sees after a successful load, a request error or a response without versions must stay exactly the same, including refresh.

Every load on this screen ends in loadStateUpdate, which takes hasData and loadError. The first flag picks between two unrelated jobs: hiding viewEmpty and showing rvList, or doing the reverse and then setting an empty state and a refresh listener. The second flag matters only inside the second job. So the method is really two methods joined by a boolean, and the second parameter is noise for one of them.

The cost shows at the three call sites. They read loadStateUpdate(false, true), loadStateUpdate(true, false) and loadStateUpdate(false, false), and none of them says what the user ends up looking at without a trip to the signature. The comment above the last one has to explain that only onError passes loadError as true, which is a sign that the arguments do not speak for themselves. The fourth combination, true with true, compiles as well: it shows the list and silently ignores the error flag.

Two flags give four combinations, but there are only three outcomes: a list, a request error, and a response with nothing to list. I want the code to have the same shape. The success case already has a natural home, because loadStateUpdate(true, false) is immediately followed by setData(voAppVersions). Making the list visible and filling it belong together, so setData can do both. What remains is purely the empty side, and a method called showEmptyState that receives the state to display covers it with a single parameter.

The numbers need attention too. setEmptyState gets 1 after onError and 3 for every other failure, and only a comment beside the calls links the values to their meaning. Once the call sites choose the state themselves, passing a raw 1 or 3 would be worse than the booleans, so I give them names as private constants in the activity: EMPTY_STATE_LOAD_ERROR and EMPTY_STATE_NO_DATA. EmptyStateView may already offer constants of its own. That would have to be checked, and I would rather not rely on it; the local names keep the exact values passed today.

I consider an enum with three outcomes handed to one update method, and decide against it. It would rule out the meaningless combination, but the method would still branch at once into two jobs, and the list outcome would still need a separate setData call right after it. Keeping loadStateUpdate and merely naming its booleans would leave the nesting in place. Splitting along the line where the method already branches removes the outer and the inner condition together, which is the simplification I am after.

Take a request that fails. Today onError calls loadStateUpdate(false, true): hasData is false, so viewEmpty becomes VISIBLE, rvList becomes GONE, loadError selects setEmptyState(1), and the refresh listener is attached. With the new code onError calls showEmptyState(EMPTY_STATE_LOAD_ERROR), which performs the same two visibility changes, passes 1 to setEmptyState and attaches the same listener. The toast before it and the dialog dismissal after it keep their positions.

Now take a response that yields two versions. Today the size check passes, loadStateUpdate(true, false) sets viewEmpty to GONE and rvList to VISIBLE, and setData builds the adapter. Afterwards setData sets those two visibilities first and then builds the adapter, so the order is unchanged. With an empty list the check fails, and control reaches the shared failure branch, where loadStateUpdate(false, false) leads to state 3 today and showEmptyState(EMPTY_STATE_NO_DATA) also gives 3. status2Toast still follows.

I am tempted to register the refresh listener only once, since the same callback is built on every failure. I leave it where it is, after setEmptyState, because I would first have to check whether the view keeps a listener across state changes. Refresh has to go on calling getAppRecord from both failure states, and saving one small object is not worth putting that at risk.

Some comments have to move with the code. The class comment says the result is passed to loadStateUpdate and setData, which stops being true, so it should say that a non-empty list goes to setData and everything else to showEmptyState. The remark about loadError goes away with the parameter. The explanation of which failure gets which number belongs on the constants, where a reader meets the values.

All the methods and constants involved are private, so nothing outside the activity should notice. AboutActivity opens the screen by its class, and AboutTest works with a history screen that has its first version open; both depend on a successful load still showing the list. A useful test pins down the three outcomes: list visible and empty view gone after versions arrive, state 1 after an error, state 3 after an empty list. A fourth case worth having is a failure followed by a refresh that succeeds, since that is where setData must hide the empty view again.

@@ -1,8 +1,9 @@
 /*
  * Lists past app versions fetched from the server and shows a detail panel for a tapped entry.
  * initData starts getAppRecord, which shows a wait dialog and reads the version list from the
- * "appApplicationLits" field of the response data. It passes the result to loadStateUpdate and
- * setData. A tap fills one reused AppVersionInfoFragment in flFragment and slides it in. Both the
+ * "appApplicationLits" field of the response data. A non-empty list goes to setData; every other
+ * outcome goes to showEmptyState.
+ * A tap fills one reused AppVersionInfoFragment in flFragment and slides it in. Both the
  * back icon and system back go through exit, which closes an open panel first and finishes only
  * when the panel is hidden. The empty and error states offer a refresh that repeats the request.
  */
@@ -46,6 +47,15 @@
 
     private static final String TAG = "HistoricVersionActivity";
 
+    /**
+     * Empty view state for a request that ended in onError.
+     */
+    private static final int EMPTY_STATE_LOAD_ERROR = 1;
+    /**
+     * Empty view state for a response that brought no versions to list.
+     */
+    private static final int EMPTY_STATE_NO_DATA = 3;
+
     private AHistoricVersionBinding binding;
     private WaitDialog dialog;
     /**
@@ -108,7 +118,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 error2Toast(activity, e);
-                loadStateUpdate(false, true);
+                showEmptyState(EMPTY_STATE_LOAD_ERROR);
                 dialog.dismiss();
                 Log.e(TAG, "getAppRecord onError: ", e);
             }
@@ -128,7 +138,6 @@
                         List<VoAppVersion> voAppVersions = JsonUtils.jsonToArray(
                                 jsonAppList, VoAppVersion.class);
                         if (voAppVersions != null && voAppVersions.size() > 0) {
-                            loadStateUpdate(true, false);
                             setData(voAppVersions);
                             // Returning here skips the empty state and toast below, which run for
                             // every other outcome.
@@ -138,44 +147,36 @@
                         e.printStackTrace();
                     }
                 }
-                // Reached on a non-success status, a JSON failure or an empty list. Only onError
-                // passes loadError as true.
-                loadStateUpdate(false, false);
+                // Reached on a non-success status, a JSON failure or an empty list.
+                showEmptyState(EMPTY_STATE_NO_DATA);
                 status2Toast(activity, response);
             }
         });
     }
 
     /**
-     * 加载状态UI更新
-     */
-    private void loadStateUpdate(boolean hasData, boolean loadError) {
-        if (hasData) {
-            binding.viewEmpty.setVisibility(View.GONE);
-            binding.rvList.setVisibility(View.VISIBLE);
-        } else {
-            binding.viewEmpty.setVisibility(View.VISIBLE);
-            binding.rvList.setVisibility(View.GONE);
-            if (loadError) {
-                // onError gets state 1; every other failure gets state 3.
-                binding.viewEmpty.setEmptyState(1);
-            } else {
-                binding.viewEmpty.setEmptyState(3);
-            }
-            // The listener is set on every failure. Refresh reruns the full load, dialog included.
-            binding.viewEmpty.setRefreshListener(new EmptyStateView.OnEventListener() {
-                @Override
-                public void onRefresh() {
-                    getAppRecord();
-                }
-            });
-        }
+     * 显示空状态
+     */
+    private void showEmptyState(int emptyState) {
+        binding.viewEmpty.setVisibility(View.VISIBLE);
+        binding.rvList.setVisibility(View.GONE);
+        binding.viewEmpty.setEmptyState(emptyState);
+        // The listener is set on every failure. Refresh reruns the full load, dialog included.
+        binding.viewEmpty.setRefreshListener(new EmptyStateView.OnEventListener() {
+            @Override
+            public void onRefresh() {
+                getAppRecord();
+            }
+        });
     }
 
     /**
      * 设置数据
      */
     private void setData(List<VoAppVersion> voAppVersions) {
+        // An earlier failure may have left the empty view in place of the list.
+        binding.viewEmpty.setVisibility(View.GONE);
+        binding.rvList.setVisibility(View.VISIBLE);
         // Each successful load builds a new adapter, replacing the previous list.
         AppRecordAdapter adapter = new AppRecordAdapter(activity, voAppVersions);
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
